When reading a device entry fails part way through, the proxy is left with a mixture: the device index may already come from the new data while the context, segment index, creator id and category id are still the old ones, or still zero and null. Id collection, library nodes and context checks then work from a combination that never existed in the native data. A failed read should leave all five values as they were after the last complete read, or at zero and null if there was none. Successful reads and the failures raised must stay the same.

The `read` method calls `super.read()` and then assigns five fields straight from the native data: device index, context, segment index, creator id, category id. Each assignment takes effect as soon as its own value has arrived. The method declares both `IOException` and `ReadFailureException`, so stopping between two of those assignments is an expected outcome, and nothing restores the fields that have already been overwritten.

Take a fresh proxy whose device index reads as 7 and whose context read then throws. Under the present lines `getDeviceIndex` returns 7, `getContext` returns null and the three remaining ints are 0. `collectIds` emits the name at index 7, so the object looks loaded, while `isInContext(null)` answers true as if nothing had been read. With the new lines the same failure leaves index 0, a null context and three zeros, which is exactly the state of a proxy that has never been read.

A repeated read is worse, because the mixture looks plausible. Say a complete read gave index 7, context A, segment 2, creator 40 and category 5, and a second read gets index 9 and context B before failing on the segment index. Today the getters report 9, B, 2, 40 and 5, and `createNode` would combine the name for index 9 with context B although that record never finished loading. Afterwards they report 7, A, 2, 40 and 5. Whether the program really repeats a read on one proxy still has to be checked, but the first example needs only a single failure.

The remedy is to gather all five values before any of them becomes observable. `read` takes them into locals in the same order as now, so the native data is consumed identically, and then stores them with one assignment of an immutable `DeviceValues` object. If any of the reads throws, that assignment is never reached and the exception travels on unchanged, since I catch nothing.

Locals followed by five separate field assignments would also survive a failing read, and that is the smaller alternative. I prefer one object because the five values form one record, and the structure should say so. With final fields and a single constructor, a value that joins the record later cannot be assigned early by accident, whereas five loose fields depend on everyone keeping the order right. The other option, catching the failure and putting old values back, needs five saved copies and a catch path for every kind of exception. Resetting to zero on failure would throw away a good earlier record, so I rule that out as well.

The unread state needs care. The getters return zero or null before `read` has run, and a null holder must not turn that into a `NullPointerException`. A private accessor, `currentDeviceValues`, returns the stored object or a shared `UNREAD` instance made of zeros and a null context. It would be tempting to initialise the field to `UNREAD` directly, but field initialisers in Java run after the super constructor. If the base constructor ever triggers `read`, an initialiser would wipe out what was just loaded, while the present fields have none and keep it. I leave the field without an initialiser and say why in a comment beside it.

Every place that uses one of the five fields has to move to the accessor: the five getters, the name lookup in `collectIds`, the reference comparison in `isInContext`, and the lookup in `createNode`. The comparison stays a comparison by reference, so an equal but distinct context still does not match. `createNode` goes on passing `this.getContext()`, so a subclass that overrides that getter still has its say. All public signatures remain as they are. `DeviceFilterRule` holds the proxy itself in a final field, so a rule that queries it after a failed read probably benefits without any change of its own.

There are two limits to what this guarantees. `super.read()` runs first and looks after the base fields itself, so if it succeeds and a later value fails, the base part may already be new while the five device values are old. Covering that would be work for the base class, and I keep the promise in the class comment to the five values. The other point is that during `read` the device index is no longer observable before the context has been read. `readContext` probably takes only from the native data, but it is worth checking that it does not ask the proxy for its device index along the way.

The class comment also needs correcting. It says the values stay zero or null until `read` has run, which leaves open what happens when `read` starts and does not finish. It should state that the five values are replaced together, and what the getters give after a failure.

Tests should make the reading fail at each of the five positions, once on a fresh proxy and once after a complete read, and compare all five getters with the state beforehand. For the fresh case `collectIds` should emit the name at index 0, and for the repeated case `isInContext` should accept the old context and refuse the new one. A plain successful read should confirm that each value lands in its own getter, because three neighbouring int parameters in a constructor are easy to swap; distinct numbers such as 2, 40 and 5 would expose that. The exception that comes out should be the very one thrown by the failing read.

@@ -1,9 +1,11 @@
 /*
  * Device entry backed by a native memory block. After the base fields, read fills a device index,
  * a context reference and three ints (segment index, creator id, category id), in that order.
- * Every getter returns those cached values, which stay zero or null until read has run. The device
- * index picks a name from DeviceLibrary.vst3DeviceIds, and both id collection and library-node
- * creation use that name. Filter rules built over this proxy are DeviceFilterRule instances.
+ * These five values are replaced together, once all of them have been read. A read that fails part
+ * way leaves their getters on the values of the last complete read, or on zero and null if there has
+ * been none. The device index picks a name from DeviceLibrary.vst3DeviceIds, and both id collection
+ * and library-node creation use that name. Filter rules built over this proxy are DeviceFilterRule
+ * instances.
  */
 package unnamed;
 
@@ -14,11 +16,9 @@
 import java.util.function.Consumer;
 
 public class FltDeviceProxy extends NativeEntry implements DeviceEntryIdentity, RuleSource, ContextBound {
-    private int deviceIndex;
-    private ContextRef context;
-    private int segmentIndex;
-    private int creatorId;
-    private int categoryId;
+    // Null until the first complete read. It has no initializer on purpose: that would run after the
+    // super constructor and discard anything read from there.
+    private DeviceValues deviceValues;
 
     public FltDeviceProxy(EntryDescriptor entryDescriptor, NativeMemoryBlock nativeData) {
         super(entryDescriptor, nativeData);
@@ -26,23 +26,23 @@
 
     @Override
     public int getDeviceIndex() {
-        return this.deviceIndex;
+        return this.currentDeviceValues().deviceIndex;
     }
 
     @Override
     public int getCreatorId() {
-        return this.creatorId;
+        return this.currentDeviceValues().creatorId;
     }
 
     @Override
     public ContextRef getContext() {
-        return this.context;
+        return this.currentDeviceValues().context;
     }
 
     @Override
     public void collectIds(Consumer consumer) {
         // Exactly one id entry is emitted per call, built from the name at this device index.
-        String flt3DeviceIds = DeviceLibrary.vst3DeviceIds.nameAt(this.deviceIndex);
+        String flt3DeviceIds = DeviceLibrary.vst3DeviceIds.nameAt(this.currentDeviceValues().deviceIndex);
         consumer.accept(new DeviceIdEntry(flt3DeviceIds));
     }
 
@@ -50,7 +50,7 @@
     public boolean isInContext(ContextRef referenceContext) {
         // Compares by reference, so an equal but distinct context object does not count as the
         // same context.
-        return this.context == referenceContext;
+        return this.currentDeviceValues().context == referenceContext;
     }
 
     @Override
@@ -59,26 +59,32 @@
     }
 
     public int getSegmentIndex() {
-        return this.segmentIndex;
+        return this.currentDeviceValues().segmentIndex;
     }
 
     @Override
     public int getCategoryId() {
-        return this.categoryId;
+        return this.currentDeviceValues().categoryId;
     }
 
     @Override
     protected void read() throws IOException, ReadFailureException {
         super.read();
-        this.deviceIndex = this.readInt();
-        this.context = this.readContext();
-        this.segmentIndex = this.readInt();
-        this.creatorId = this.readInt();
-        this.categoryId = this.readInt();
+        int newDeviceIndex = this.readInt();
+        ContextRef newContext = this.readContext();
+        int newSegmentIndex = this.readInt();
+        int newCreatorId = this.readInt();
+        int newCategoryId = this.readInt();
+        // Only reached when every value has arrived, so a failed read changes none of them.
+        this.deviceValues = new DeviceValues(newDeviceIndex, newContext, newSegmentIndex, newCreatorId, newCategoryId);
+    }
+
+    private DeviceValues currentDeviceValues() {
+        return this.deviceValues == null ? DeviceValues.UNREAD : this.deviceValues;
     }
 
     protected DeviceLibraryNode createNode(NodeParent parentSubKey, String oid, String name) {
-        String flt3DeviceIds = DeviceLibrary.vst3DeviceIds.nameAt(this.deviceIndex);
+        String flt3DeviceIds = DeviceLibrary.vst3DeviceIds.nameAt(this.currentDeviceValues().deviceIndex);
         return DeviceLibraryNode.create(parentSubKey, oid, name, flt3DeviceIds, this.getContext());
     }
 
@@ -86,4 +92,23 @@
     public FilterRule createFilterRule(String ruleId, FilterQuery query) {
         return new DeviceFilterRule(ruleId, this, query);
     }
+
+    /* The values of one complete read, in the order in which they are stored natively. */
+    private static final class DeviceValues {
+        static final DeviceValues UNREAD = new DeviceValues(0, null, 0, 0, 0);
+
+        final int deviceIndex;
+        final ContextRef context;
+        final int segmentIndex;
+        final int creatorId;
+        final int categoryId;
+
+        DeviceValues(int deviceIndex, ContextRef context, int segmentIndex, int creatorId, int categoryId) {
+            this.deviceIndex = deviceIndex;
+            this.context = context;
+            this.segmentIndex = segmentIndex;
+            this.creatorId = creatorId;
+            this.categoryId = categoryId;
+        }
+    }
 }
